The sound tests let several broken behaviours pass. Mute is only checked on the left channel, so a mute that silences one side would go unnoticed. Replay is never tried while a line is playing or while muted, and the players it replaces are not checked. Destroying one details screen is never shown to leave another screen's lines alone. Leaving a screen in the middle of a line is untested. The popup's sound toggle is tapped but never checked. The explanation popup is not shown to play or mute. These tests should fail when any of these go wrong.

The tests in this class drive ConversationDetails and Popup through ShadowMediaPlayer. Each line lasts one second, and the tests read which raw sound a player holds after advancing the main looper. The header says they check that replaced players reach END, and how replay, mute, leaving the screen, and blank or failing names behave. Several assertions claim less than that. A regression in any of these areas could pass today, and that is the defect I want to close. I will not loosen anything. Every existing assertion stays, and I add the checks that are missing.

The clearest gap is mute. The main test taps tgl_convdetails_sound and then asserts only getLeftVolume() on the current player and on the next one. The example popup test does the same with shadowOf(mp).getLeftVolume(). A mute that passed a zero for the left channel and left the right at full volume would satisfy every one of these assertions. Every place that checks a muted volume should also check getRightVolume(), in both screens. I could write a small helper for the pair, but the file repeats one-line volume asserts inline and keeps its helpers few. So I repeat the right-channel assert beside each left-channel one.

The main test has a second gap at replay. At 6500 ms the last line, line_1_3, has finished on details.mp. The replay button is then pressed, and 500 ms later the player holds line_1_1. The test has already checked that the initial player and the first line's player reach END. It never checks the finished player that replay replaces, so a replay that forgets to release it would pass. I keep a reference to that player before the tap, and assert END for it once line_1_1 is showing.

Replay is also only ever tried when nothing is playing, or when a line is waiting to start. It is never tried in the middle of a playing line, and never while muted. Those are exactly the cases where a replay path could create a fresh player at full volume, or leave the interrupted one alive. The timing the test already asserts supports a third check. The first replay starts line_1_1 by 7000 ms, mute is tapped then, and at 8500 ms line_1_2 is current. Line 2 started no later than 8500 ms and lasts a second, so it is still playing at that moment. Tapping replay there and idling 500 ms should give a playing line_1_1 with both volumes at zero. The line_1_2 player I captured should then be in END.

The favourite check uses selectFavorite().get(0).cId. If the toggle wrote the row twice, the test would still pass. If it wrote nothing, the test would fail with an index exception rather than an assertion message. Asserting a size of one before reading the first entry pins the "adds conversation 1" claim in the comment exactly.

In replayOrLeavingDropsTheLineWaitingToStart, a second ConversationDetails is built from the same intent, set up, and destroyed 200 ms later. Only that second screen's player is examined. If the player or the pending line were shared between instances, destroying the second screen could stop the first screen. Nothing would notice. The first screen is still useful here. Its replayed line_1_1 appears between 2100 and 2200 ms, so it ends between 3100 and 3200 ms. In the main test the first line ends after 1400 ms and the second line holds the player by 2000 ms, so the gap between lines is under 600 ms. When the existing assertions run, the clock is at 3400 ms. Another 400 ms brings it to 3800 ms, where line_1_2 must already have started and still be playing. Under the present lines nothing is asserted at 3800 ms. With the new lines, a shared or cancelled player fails there.

Leaving the screen has the same blind spot. The only leaving case destroys a screen before its first line has a data source. No test leaves a screen while a line is actually sounding, which is the ordinary case when a user presses back mid-sentence. I add a test that builds a details screen with Robolectric.buildActivity from the intent of an opened one, in the same way as the existing leaving case. The new test idles 1000 ms, inside line_1_1's second, and confirms that the player holds line_1_1 and is playing. It then runs pause, stop and destroy. That player must be in END right away. After a further 3000 ms, well past where line 2 and line 3 would have come, the screen must still hold that same player and it must still be in END. That means no later line was given a new player after the screen was gone. Comparing identity needs assertSame, which is the one new import.

I considered checking isPlaying() on the released player instead of its state. On a real MediaPlayer, calling isPlaying() after release is itself an illegal-state call, and the shadow probably mirrors that. The rest of the file already treats State.END as the sign of release, so I use the state.

The missing-sound test taps tgl_popup_sound on a popup whose mp is null, and its comment says the toggle "still responds". The test only shows that the tap does not crash. A listener that returned early, or reset the button, would pass. The id and its use as a toggle suggest a CompoundButton, so I read isChecked() before the tap and assert that it differs afterwards. I use the fully qualified class name, as the text helper does with android.app.Activity, to avoid another import. This relies on the toggle flipping its own checked state on a click, which is the standard behaviour. The comment already claims the toggle responds, so it stays true and needs no change.

The explanation popup test checks the title, the text and the data source explanation_5. It never checks that the sound plays, or that the popup's mute works for an explanation, as it is checked for an example. I assert popup.mp.isPlaying() and then tap the popup's sound toggle. After the tap both volumes must be zero. This covers the explanation path through the same mute code the example path uses, reached here from the favourites list.

I leave the helpers, the timings of the existing steps and the database edits alone. The idle and text helpers are static and are used from the settings tests, and their signatures do not change. Every existing assertion keeps its place in its sequence. The new checks sit at points in time that the existing assertions already establish, so they do not move any boundary the old checks depend on. The one new test opens its own screens and shares no state with the others. ShadowMediaPlayer's static exceptions are reset between tests, so the failing names from the missing-sound test cannot leak into it.

What these tests now pin down is that a muted player has zero volume on both channels. Replay releases whatever player it replaces, whether finished or playing, and keeps mute. One screen's lifecycle does not touch another's lines. Leaving mid-line releases the sounding player and starts nothing after it. The popup toggle changes state even without a player. The explanation popup plays and mutes like the example popup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +103,37 @@
 		idle(3000);
 		assertEquals(sound("line_1_3"), shadowOf(details.mp).getDataSource());
 		assertFalse(details.mp.isPlaying());
-
+		MediaPlayer last = details.mp;
+
+		// Replay replaces the finished player of the last line, which reaches END like the others.
 		details.findViewById(R.id.img_convdetails_replay).performClick();
 		idle(500);
 		assertEquals(sound("line_1_1"), shadowOf(details.mp).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+
+		// Mute silences both channels, of the line playing and of the line after it.
 		details.findViewById(R.id.tgl_convdetails_sound).performClick();
 		assertEquals(0f, shadowOf(details.mp).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(details.mp).getRightVolume(), 0f);
 		idle(1500);
 		assertEquals(sound("line_1_2"), shadowOf(details.mp).getDataSource());
 		assertEquals(0f, shadowOf(details.mp).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(details.mp).getRightVolume(), 0f);
+		MediaPlayer second = details.mp;
+
+		// A replay while muted and while a line plays starts the first line again, still silent,
+		// and the interrupted player reaches END.
+		details.findViewById(R.id.img_convdetails_replay).performClick();
+		idle(500);
+		assertEquals(sound("line_1_1"), shadowOf(details.mp).getDataSource());
+		assertTrue(details.mp.isPlaying());
+		assertEquals(0f, shadowOf(details.mp).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(details.mp).getRightVolume(), 0f);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
 		// The favourite toggle adds conversation 1 to the favourites, and a second tap removes it.
 		details.findViewById(R.id.tgl_convdetails_favorite).performClick();
+		assertEquals(1, new SectionBLL(details).selectFavorite().size());
 		assertEquals("1", new SectionBLL(details).selectFavorite().get(0).cId);
 		details.findViewById(R.id.tgl_convdetails_favorite).performClick();
 		assertTrue(new SectionBLL(details).selectFavorite().isEmpty());
@@ -138,6 +158,31 @@
 		idle(1000);
 		assertNull(shadowOf(again.get().mp).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again.get().mp).getState());
+
+		// Destroying the second screen leaves the first one playing: its replayed first line ends
+		// and the second line follows.
+		idle(400);
+		assertEquals(sound("line_1_2"), shadowOf(details.mp).getDataSource());
+		assertTrue(details.mp.isPlaying());
+	}
+
+	@Test
+	public void leavingWhileALinePlaysReleasesItAndStartsNoOther() {
+		// A screen left while its first line plays releases that player, and no later line is
+		// given a new one.
+		ConversationDetails details = AppTestSupport.openDetails(dashboard, 0, 0);
+		ActivityController<ConversationDetails> again = Robolectric.buildActivity(ConversationDetails.class,
+				details.getIntent()).setup();
+		idle(1000);
+		MediaPlayer playing = again.get().mp;
+		assertEquals(sound("line_1_1"), shadowOf(playing).getDataSource());
+		assertTrue(playing.isPlaying());
+
+		again.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		idle(3000);
+		assertSame(playing, again.get().mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again.get().mp).getState());
 	}
 
 	@Test
@@ -163,7 +208,10 @@
 		Popup popup = AppTestSupport.opened(details, Popup.class);
 		assertEquals("It is nice to meet you, Sam.", text(popup, R.id.txt_popup_subTitle));
 		assertNull(popup.mp);
-		popup.findViewById(R.id.tgl_popup_sound).performClick();
+		android.widget.CompoundButton toggle = popup.findViewById(R.id.tgl_popup_sound);
+		boolean checkedBefore = toggle.isChecked();
+		toggle.performClick();
+		assertNotEquals(checkedBefore, toggle.isChecked());
 
 		idle(2500);
 		assertTrue(details.isFinishing());
@@ -209,6 +257,7 @@
 		assertTrue(mp.isPlaying());
 		popup.findViewById(R.id.tgl_popup_sound).performClick();
 		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(mp).getRightVolume(), 0f);
 
 		// Close stops the player and finishes the popup.
 		popup.findViewById(R.id.btn_popup_close).performClick();
@@ -232,5 +281,9 @@
 		assertEquals("Explanation", text(popup, R.id.txt_popup_title));
 		assertEquals("I will have tells the waiter what you choose.", text(popup, R.id.txt_popup_subTitle));
 		assertEquals(sound("explanation_5"), shadowOf(popup.mp).getDataSource());
+		assertTrue(popup.mp.isPlaying());
+		popup.findViewById(R.id.tgl_popup_sound).performClick();
+		assertEquals(0f, shadowOf(popup.mp).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(popup.mp).getRightVolume(), 0f);
 	}
 }
